The screen for editing one body measurement says almost nothing about what it does. A missing "value" extra silently becomes an empty record. A stored height that does not parse as a number shows the "未填" hint with no trace. An unrecognised key leaves the box without any length or character limit and gives no sign of it. Weight is the only case with any output, and that is raw stdout noise with no tag. Maintainers need tagged, levelled log output that explains why the box looks the way it does, with no change to what the user sees or what the screen returns.

Right now `init` reads the key, the caption and the hint from the base class. It pulls a `UserInfo` from the intent extra "value", then branches on `key` to set the length limit, the allowed characters and the starting text. For height and weight it also checks that the stored string parses as a non-negative number through `FormatUtils.toDouble(..., -1)`. If it does not, it shows the "未填" hint instead. None of these decisions leaves a readable trace. The only output is in the weight branch: `System.out.println(num+"----++++")` and a second `System.out.println(value.weight)` after the branch. These are bare stdout prints with no tag, no level and no wording that says what the number means.

The weaknesses I care about come from this file's own job. First, when the "value" extra is absent, the code replaces it with `new UserInfo()`. From then on the screen edits a record the caller never passed in. `getperson` returns that fresh object, so a caller that forgot the extra gets back a blank record, and nothing in the log explains why. Second, height and weight both fall back to the hint in two different cases: the stored string is empty or null, or it is present but not a non-negative number. Those are very different situations, but they look identical on screen. Third, the `if/else if` chain has no final `else`. A key outside age, height, weight, waistline, hip and bmi leaves the box with no `setMaxLength`, no `setInputType` and no text, and does so silently.

I want all of this to go through `android.util.Log` with a fixed tag. Messages will be at debug level for ordinary decisions and at warning level for suspicious ones. `Log` is part of the platform the activity already runs on, so the only new dependency is one import. I keep the tag as a private static final string in the class so every message filters the same way. I do not add a shared logging helper or anything outside this class, because the base class and the sibling edit screens are out of scope.

Another option would be to keep the `System.out.println` calls and just make their text clearer. That does not solve the problem. On Android, stdout ends up in the log under a generic tag at info level, so it cannot be filtered per screen or turned down by level. The two existing prints also sit in the weight branch only, and one of them runs after the branch has finished no matter which path was taken. I replace both with tagged calls placed where each decision is made.

At the top of `init` I log the key and the caption at debug level, so each log session shows which field the screen was opened for. Where the null check on `value` creates an empty `UserInfo`, I add a warning that names the key and says an empty record is being edited. This is the most useful message here, because it points at a caller that did not send the extra. As far as I know, the record screen opens this activity through `intent.setClass(this, EditInfoEditTextAct.class)`, and it probably fills in the extra. Whether it does so on every path still has to be checked, and this warning is how that would show up.

For height, I pull the parse into a local `num`, matching what the weight branch already does. The non-negative test then reads the same in both places, and I can put the parsed value in the message. The inner `else` gets braces and a warning that quotes the stored string and says the hint is shown instead. The outer empty-or-null `else` gets a debug line only, since an empty height is normal. The `num` in the height branch is scoped to its own `if` block, so it does not clash with the `num` in the weight branch. For weight, the first print becomes a debug line with the raw string and its parsed value. The inner and outer fallbacks get the same warning and debug lines as height, and the trailing print of `value.weight` goes away. I keep the existing comment about weight being a plain number, because it is still true. Finally, I add an `else` after the bmi branch that warns about an unknown key and says no length or character limit was applied.

Two examples show the difference. Suppose a stored weight of "abc". `toDouble` returns the default -1, so `num` is -1.0. Today stdout gets "-1.0----++++" and then "abc", and the box shows the hint. With the new lines, the log gets a debug entry saying weight "abc" parsed as -1.0, then a warning that it is not a non-negative number, and the box shows the same hint. Now suppose a stored height of "abc". Today it produces no output at all. Afterwards it gives a warning naming "abc". A valid height such as "172" produces nothing new beyond the initial key line, and the box shows "172" exactly as before.

One edge case matters. The default of -1 means a stored "-1" and an unparseable string land in the same branch. The warning wording, "not a non-negative number", is true for both, so it does not claim the string failed to parse. Waistline, hip and bmi are still shown without a numeric check, as their comment says. I only add the unknown-key branch after them and leave their behaviour alone.

Nothing visible changes. The text, hints, input types, length limits, `getValue` and `getperson` all behave exactly as before. The only difference is where diagnostic output goes and what it says. A test should open the screen without the "value" extra and confirm that `getperson` still returns a non-null empty record. It should pass height "abc" and weight "abc" and confirm the hint is shown and `getValue` returns an empty string. It should also pass an unknown key and confirm the box is left without text. If the test environment captures the log, it can additionally check that the warnings appear under the class's tag.

@@ -7,6 +7,7 @@
 package com.evmelor.doctor.user.life;
 
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,14 +28,17 @@
 	 * Hides the base class's String value field with the UserInfo object.
 	 */
 	UserInfo value; 
+	private static final String TAG = "EditInfoEditTextAct";
 	String digits="0123456789.";
 	@Override
 	protected void init() {	
 		super.init();
         text.setText(tag);
 		name.setHint(hit);
+		Log.d(TAG, "init key=" + key + " tag=" + tag);
 		value=(UserInfo)getIntent().getSerializableExtra("value");
 		if (value==null){
+			Log.w(TAG, "no \"value\" extra for key=" + key + ", editing an empty UserInfo");
 			value=new UserInfo();
 		}
 		if("age".equals(key)){
@@ -46,11 +50,15 @@
 			GetValue.setInputType(name, digits);
 			name.setInputType(InputType.TYPE_CLASS_PHONE);
 			if (value.height!=null && !("".equals(value.height))){
-			if(FormatUtils.toDouble(value.height, -1)>=0)
+			double num=FormatUtils.toDouble(value.height, -1);
+			if(num>=0)
 				name.setText(value.height);
-			else
+			else{
+				Log.w(TAG, "height \"" + value.height + "\" is not a non-negative number, showing hint");
 				name.setHint("未填");
+			}
 			}else{
+				Log.d(TAG, "height is empty, showing hint");
 				name.setHint("未填");
 			}
 			
@@ -60,17 +68,19 @@
 			name.setInputType(InputType.TYPE_CLASS_PHONE);
 			if (value.weight!=null && !("".equals(value.weight))){
 				double num=FormatUtils.toDouble(value.weight, -1);
-				System.out.println(num+"----++++");
+				Log.d(TAG, "weight \"" + value.weight + "\" parsed as " + num);
 				// Weight is shown as a plain number, e.g. "60.5". getValue returns the
 				// box text as is; the placeholder is a hint and is not returned.
 				if(num>=0)
 					name.setText(value.weight);
-				else
+				else{
+					Log.w(TAG, "weight \"" + value.weight + "\" is not a non-negative number, showing hint");
 					name.setHint("未填");
+				}
 				}else{
+					Log.d(TAG, "weight is empty, showing hint");
 					name.setHint("未填");
-				}	
-			System.out.println(value.weight);
+				}
 			
 		}else if("waistline".equals(key)){
 			GetValue.setMaxLength(name,5);
@@ -86,6 +96,8 @@
 			GetValue.setMaxLength(name,5);
 			GetValue.setInputType(name, digits);
 			name.setText(value.bmi);
+		}else{
+			Log.w(TAG, "unknown key=" + key + ", no length or character limit applied");
 		}
 	
 	}
